When the item_frases layout and this binding fall out of step, bind reports one problem at a time. If several required views are absent, only the first in lookup order is named, so fixing the layout takes one run per missing ID. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. One failed bind should name every absent view. When nothing is absent, it should name every view of the wrong type, the root included. A single missing view must keep today's exact message.

The bind method walks the four required IDs inside a labelled block named missingId. Before each lookup it assigns the ID to the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says this outright: a missing btn_copiar is reported even if btn_criarimagem is also missing. The message is accurate, but it stops at the first gap. A layout with two or three stale IDs costs two or three rounds of fixing and rerunning before bind succeeds.

Type errors are worse. findViewById is generic, so assigning its result to an ImageView or AppCompatTextView local puts a cast at the assignment. A view with the right ID but the wrong class throws a ClassCastException there. That exception carries the platform's cast message, which names two classes but not the ID. The root is cast to LinearLayout before the txtFrase lookup, so a wrong root also throws a ClassCastException with no hint that the root is at fault. The outcome also depends on where a problem sits in the walk. A wrong root beats a missing txtFrase. A missing btn_compartilhar beats a wrong root. A mistyped btn_compartilhar beats everything after it.

A realistic case shows the cost. If txtFrase is declared as a plain TextView and the layout is inflated through a non-AppCompat inflater, the lookup returns an android.widget.TextView. Today that throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. Nothing says which of the two AppCompatTextView fields failed, and btn_criarimagem is the same type.

I want bind to look everything up first and report afterwards. All four lookups go into plain View locals, so no cast happens during lookup. The four results are then checked for null, and every absent ID is appended to one comma-separated list. If the list is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. For exactly one missing view the text is identical to today, because the list then holds a single name with no separator. Any code or test that matches on the current message keeps working for the single-gap case.

Only when nothing is missing does bind check types. Each found view is tested with isInstance against the class its field needs. The root is tested against LinearLayout. Every mismatch becomes an entry of the form "<resource name> is <actual class>, expected <expected class>", and the root's entry starts with the word root. If any entries exist, bind throws a ClassCastException prefixed "Required view has wrong type: ". I keep ClassCastException because that is the type a wrong view throws today, so anything catching it by type still catches it. Missing views go first because a layout with gaps is the more basic fault, and the type of a view that is not there cannot be judged anyway.

I considered keeping the labelled block and adding an exception handler around each cast. That would still stop at the first failure and would scatter try statements through the walk. The two-pass shape is shorter, and it removes the ordering quirks the comments currently have to explain. Those comments describe behaviour that no longer holds, so they go, and the file header gets a new description of the two reports.

There are three small helpers. One appends a resource name when a lookup returned null. One appends a mismatch entry when a view fails its isInstance test. One handles the comma separator for both lists. They use only getResources, getResourceName, getClass, getName, isInstance and StringBuilder's append and length, which the file already uses or which come from the standard library, so no import is needed. The final constructor call casts each View local to its field type. Every cast has just been checked, so none of them can fail. The rootLayout argument is still the root itself, as the constructor's comment says.

Some precedence does change, and that is the point of the task. A wrong root together with a missing txtFrase now gives the NullPointerException naming txtFrase instead of a ClassCastException. A mistyped btn_compartilhar together with a missing btn_copiar now gives the NullPointerException naming btn_copiar. Only a layout with more than one missing view gets a longer NullPointerException message than before. A fully valid layout binds exactly as before, to the same four views in the same fields.

Take a layout missing both btn_copiar and btn_criarimagem. Today the message names only the resource of btn_copiar, something of the form package:id/btn_copiar. With the new bind it reads "Missing required view with ID: " followed by the btn_copiar name, a comma and space, and the btn_criarimagem name, in lookup order. In the TextView case above, with the other three views present and correct, the new message is "Required view has wrong type: " followed by the txtFrase resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The adapter inflates through inflate with a parent and false, then uses getRoot, txtFrase, btnCopiar, btnCompartilhar and btnCriarimagem. None of those change type or name, and inflate still hands its root to bind. The adapter needs nothing new.

One edge case: findViewById also matches the root itself when the root has the searched ID. That is true today as well, and the new lookups behave the same way. Resource names still come from the root's resources at the moment of failure, as in the current code.

Tests should cover these cases. A valid tree binds and all fields are non-null. Exactly one missing view produces today's message character for character. Two missing views produce both names in lookup order, separated by a comma and a space. A missing view plus a wrong root gives the NullPointerException. A TextView under txtFrase produces a ClassCastException whose message contains txtFrase's resource name and both class names. A FrameLayout root with correct children produces a ClassCastException starting with the root entry.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_frases layout, whose root is a LinearLayout
  * holding a text view and share, copy and create-image controls. inflate creates the tree and
- * passes its root to bind, which checks four child IDs in order and throws a NullPointerException
- * naming the first one absent.
+ * passes its root to bind, which looks up all four child IDs before reporting anything: every
+ * absent ID is named in one NullPointerException, and if none is absent, every view of the wrong
+ * type, the root included, is named in one ClassCastException.
  */
 package com.galnetra.frasesdograu.grauecorte.binding;
 
@@ -56,48 +57,44 @@
 
   @NonNull
   public static ItemFrasesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first null lookup breaks out with id left at that ID; for example, a missing
-      // btn_copiar is reported even if btn_criarimagem is also missing.
-      id = R.id.btn_compartilhar;
-      ImageView btnCompartilhar = rootView.findViewById(id);
-      if (btnCompartilhar == null) {
-        break missingId;
-      }
+    // Every view is looked up as a plain View first, so no cast can fail before all four
+    // lookups have run.
+    View btnCompartilhar = rootView.findViewById(R.id.btn_compartilhar);
+    View btnCopiar = rootView.findViewById(R.id.btn_copiar);
+    View btnCriarimagem = rootView.findViewById(R.id.btn_criarimagem);
+    View txtFrase = rootView.findViewById(R.id.txtFrase);
 
-      id = R.id.btn_copiar;
-      ImageView btnCopiar = rootView.findViewById(id);
-      if (btnCopiar == null) {
-        break missingId;
-      }
+    // All absent IDs are named together, in lookup order; with a single absent ID the message
+    // is the same as naming just that one.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnCompartilhar, R.id.btn_compartilhar);
+    appendIfMissing(missing, rootView, btnCopiar, R.id.btn_copiar);
+    appendIfMissing(missing, rootView, btnCriarimagem, R.id.btn_criarimagem);
+    appendIfMissing(missing, rootView, txtFrase, R.id.txtFrase);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.btn_criarimagem;
-      AppCompatTextView btnCriarimagem = rootView.findViewById(id);
-      if (btnCriarimagem == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, so absent views are reported first.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparated(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    appendIfWrongType(wrongType, rootView, btnCompartilhar, R.id.btn_compartilhar, ImageView.class);
+    appendIfWrongType(wrongType, rootView, btnCopiar, R.id.btn_copiar, ImageView.class);
+    appendIfWrongType(wrongType, rootView, btnCriarimagem, R.id.btn_criarimagem,
+        AppCompatTextView.class);
+    appendIfWrongType(wrongType, rootView, txtFrase, R.id.txtFrase, AppCompatTextView.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
 
-      // The root itself is passed as rootLayout. This cast runs before the txtFrase lookup, so
-      // a root that is not a LinearLayout throws ClassCastException even if txtFrase is also
-      // missing.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.txtFrase;
-      // findViewById is generic, so a view with this ID that is not an AppCompatTextView throws
-      // ClassCastException here rather than the missing-view error.
-      AppCompatTextView txtFrase = rootView.findViewById(id);
-      if (txtFrase == null) {
-        break missingId;
-      }
-
-      // This casts the same root a second time; it has already been checked, so it cannot fail
-      // here.
-      return new ItemFrasesBinding((LinearLayout) rootView, btnCompartilhar, btnCopiar,
-          btnCriarimagem, rootLayout, txtFrase);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every cast below has just been checked, so none can fail. The root itself is passed as
+    // rootLayout.
+    return new ItemFrasesBinding((LinearLayout) rootView, (ImageView) btnCompartilhar,
+        (ImageView) btnCopiar, (AppCompatTextView) btnCriarimagem, (LinearLayout) rootView,
+        (AppCompatTextView) txtFrase);
   }
 
   @NonNull
@@ -111,4 +108,26 @@
     }
     return ItemFrasesBinding.bind(root);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      appendSeparated(names, rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void appendIfWrongType(@NonNull StringBuilder problems, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendSeparated(problems, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
+  }
 }
